The no-title confirm dialog cannot be given any text. It inflates a tip view and two buttons, but nothing outside the class can reach them, so every dialog shows whatever text the layout declares. The tip view is looked up and then never used again. Callers need to put their own question in the dialog, either as a string or as a string resource, and sometimes change the button labels. Creating a dialog with its question and confirm action in one step would also help. Existing callers that only set a click listener must keep working unchanged.

Today the dialog builds its content in createContentView. That method inflates a layout resolved by name through ResourceHelper and stores three views: tipText, cancelButton and confirmButton. The buttons get their colors, backgrounds and this class as click listener. tipText is only assigned. None of the three views has an accessor, and the only public configuration is setClickListener. A caller therefore gets a dialog with fixed wording. A confirm dialog that cannot state what is being confirmed can only serve the one use that matches its layout text.

The field comment explains that the views are assigned inside the base constructor, which calls createContentView. So all three views exist as soon as the constructor returns. That shapes the solution: a setter can write straight into the TextView or Button. It does not need to remember the text in a separate field and apply it later. Pending-text fields would only be needed if the views were built lazily, for example on first show, and here they are not.

I want a setTip that takes a CharSequence and an overload that takes an int string resource. This library resolves its own resources by name through ResourceHelper.getResourceId, which returns an int. A caller that wants a localized message can resolve it the same way and pass the id. TextView.setText(int) already handles resource ids, so the overload simply forwards. Accepting a resource name string and resolving it inside the dialog would be possible too. That would be ambiguous, though, because a plain message and a resource name are both strings. The CharSequence setter must mean literal text.

For symmetry I also add getTip, which returns the tip view's current text. A caller that reuses one dialog instance can then check what is shown. PopupMenu keeps the dialog in a field, so reusing one instance is a realistic pattern.

The button labels follow the same shape: setConfirmText and setCancelText, each with a CharSequence and an int overload. They only change the text. They leave alone the color state lists and the state drawables set in createContentView, and the onClick matching, which compares view ids and never reads labels. Changing a label therefore cannot break which action a button triggers.

On top of the setters, two convenience constructors. One takes a tip and one takes a tip and the confirm listener. The tip-only constructor calls super(context) and then setTip. The three-argument one delegates to it and then calls setClickListener. Calling a public method from a constructor is normally a concern when a subclass may override it. Here the views the setter touches are already built by the time super returns, so an override would still find them in place. The one-argument constructor stays as it is, so PopupMenu's new CommonNoTitleDialog(context) followed by dialog.setClickListener(clickListener) compiles and behaves exactly as today.

Null handling stays plain. setTip(null) passes null to TextView.setText, which shows an empty tip. That is a reasonable meaning for "no tip". I add no guards around the views. If the layout lacked one of the ids, createContentView would already fail on the buttons, and the tip view is looked up the same way.

Under the present code, the dialog that PopupMenu creates shows the layout's own tip and button texts, and a caller has no way to change them. With the new lines, new CommonNoTitleDialog(context, "Unbind this card?", listener) shows "Unbind this card?" in tvTip. The cancel and confirm buttons keep their layout labels, cancel dismisses, and confirm calls listener.onClick with the confirm button as argument. Calling setConfirmText("Unbind") afterwards changes only btnConfirm's text. Its orange text color states and its rounded bottom-right background are untouched.

A second example: setTip(0). TextView.setText with id 0 throws a resource-not-found exception. That is the normal TextView behavior for an invalid id, and I do not paper over it. If ResourceHelper.getResourceId returns 0 for a missing name, that points to a real packaging problem, and silently showing nothing would hide it.

Comments need care. The file header says the dialog is built from a layout and has two buttons. It should now also say that the tip and labels can be set and that anything not set keeps the layout's text. The one-line class javadoc, "Common text dialog, no title.", deserves a sentence on how the content is filled. The field comment explains why there are no initializers, and I extend it to say the setters write into these fields after construction. That addition remains true because the base constructor guarantees the order. The comment in setClickListener stays correct: confirm still does nothing without a listener, and the new constructor just sets one earlier.

I leave the unused static instance field alone. It may be meant for something elsewhere, and a singleton helper is a different feature. The onClick logic and the resource names are untouched as well, since other code probably relies on those names matching the layout.

A test should construct the dialog with a tip and check that tvTip shows it. It should check that setTip with a string resource shows the resolved string and that getTip returns what was set. setConfirmText should change only btnConfirm, setCancelText only btnCancel. The three-argument constructor should forward a confirm click to the listener and leave the dialog showing. The one-argument constructor path used today should still show the layout texts and dismiss on cancel.

@@ -2,7 +2,9 @@
  * A centered confirm dialog with a tip text and two buttons, built from a layout resource looked
  * up by name. Cancel closes the dialog itself. Confirm only forwards the click to the listener
  * given through setClickListener, so that listener decides whether the dialog closes. Both buttons
- * get state-dependent text colors and backgrounds from DensityUtil2 helpers.
+ * get state-dependent text colors and backgrounds from DensityUtil2 helpers. Callers can set the
+ * tip text and both button labels, from plain text or from string resources; whatever is not set
+ * keeps the text the layout declares.
  */
 package cn.drarara.hce.supwisdom.widget.dialog;
 
@@ -18,12 +20,14 @@
 import cn.drarara.hce.supwisdom.util.ResourceHelper;
 
 /**
- * Common text dialog, no title.
+ * Common text dialog, no title. The tip can be passed to the constructor or set later through
+ * setTip; the button labels through setConfirmText and setCancelText.
  */
 public class CommonNoTitleDialog extends BaseDialog implements View.OnClickListener {
     /**
      * These view fields are assigned in createContentView, which runs inside the base constructor.
      * They therefore carry no initializers, which would otherwise clear them afterwards.
+     * The text setters write straight into them, so they work at any time after construction.
      */
     private TextView tipText;
     private Button cancelButton;
@@ -43,11 +47,59 @@
     }
 
     /**
+     * Creates the dialog with its tip text already filled in.
+     *
+     * @param context 上下文
+     * @param tip     提示内容
+     */
+    public CommonNoTitleDialog(Context context, CharSequence tip) {
+        super(context);
+        setTip(tip);
+    }
+
+    /**
+     * Creates the dialog with its tip text and the confirm listener already set.
+     *
+     * @param context  上下文
+     * @param tip      提示内容
+     * @param listener 确认按钮监听
+     */
+    public CommonNoTitleDialog(Context context, CharSequence tip, View.OnClickListener listener) {
+        this(context, tip);
+        setClickListener(listener);
+    }
+
+    /**
      * Overrides the base bottom placement so the dialog sits in the middle of its window.
      */
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 设置提示内容. A null tip shows an empty tip.
+     *
+     * @param tip 提示内容
+     */
+    public void setTip(CharSequence tip) {
+        tipText.setText(tip);
+    }
+
+    /**
+     * 设置提示内容
+     *
+     * @param resId string resource of the tip
+     */
+    public void setTip(int resId) {
+        tipText.setText(resId);
+    }
+
+    /**
+     * @return the tip text currently shown
+     */
+    public CharSequence getTip() {
+        return tipText.getText();
     }
 
     /**
@@ -60,6 +112,38 @@
         // onClick reads the field at click time. While it is null, the confirm button does
         // nothing.
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the confirm button label. Colors and background stay as created.
+     *
+     * @param text 按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * @param resId string resource of the confirm button label
+     */
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * Sets the cancel button label. Colors and background stay as created.
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * @param resId string resource of the cancel button label
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
     }
 
     @Override
